The interstitial in the two-page story pager never appears when the reader swipes between pages. The page-change listener only reacts to positions 7 and 4, but the adapter offers only positions 0 and 1, so that path never runs. Only the back button still reaches the ad. The page-change trigger should fall on pages that actually exist, at the story's middle and at its end, and it should follow the real page count. That way the trigger still works if the number of pages changes, and it cannot silently drift out of range again.

The pager is wired in onCreate. The adapter is built, attached to the ViewPager, set to item 0, and then a PageChangeListener is registered. That listener overrides a(int position) and calls Nuh_Main.showInterstitialAd() only when position is 7 or 4. The adapter's a() returns 2, and its comment says this matches cases 0 and 1 of the switch that creates NuhPage1View and NuhPage2View. So the positions the pager can ever hand the listener are 0 and 1, and neither equals 4 or 7.

The cause is that the trigger positions are hard-coded literals that have nothing to do with the adapter. Nothing ties them to the number 2 returned by a(). The two numbers were probably chosen for a longer story and never revisited. Because the check is a plain equality on literals, the mismatch is silent: no exception and no log line, just a branch that cannot fire. The only remaining route to showInterstitialAd is onBackPressed.

Consider the present behaviour for concrete inputs. If the listener receives position 1, the condition 1 == 7 || 1 == 4 is false, so nothing happens. Position 0 gives the same result. For this screen there is no input at all for which the page-change path reaches showInterstitialAd.

The fix has two parts. The adapter's page count should live in one place, and the listener should compute its trigger pages from that count instead of carrying its own numbers. I want a static final PAGE_COUNT on the activity, set to 2, and the adapter's a() returns it. The listener then receives the count through a constructor, and onCreate passes adapter.a(). That way the listener reads exactly what the adapter reports, not a second copy of the constant. If someone later makes the adapter count dynamic, the listener follows along without change.

What should the trigger rule be? The old literals suggest an answer. 4 and 7 are exactly pageCount / 2 and pageCount - 1 for an eight-page story, the middle page and the last page. So I keep that intent and make it general: the listener stores middlePage = pageCount / 2 and lastPage = pageCount - 1, and fires when the position equals either one. For a count of 8 this gives 4 and 7, the same pages as today's literals. That is a useful check that the rule captures what was meant. For the real count of 2, middlePage is 2 / 2 = 1 and lastPage is 2 - 1 = 1. Both land on position 1, so arriving on the second page fires once and the first page never does.

Now the same inputs under the new lines. Position 1 with pageCount 2 gives 1 == 1, true, so showInterstitialAd runs. Position 0 gives 0 == 1 for both comparisons, false, so nothing happens. With a hypothetical pageCount of 8, position 4 and position 7 both fire, and position 5 does not.

I considered simply replacing 7 and 4 with 1 in the listener. That makes the ad appear, but it keeps the same weakness: a literal that has to be updated by hand whenever the switch in the adapter grows. That is exactly how the present bug arose. I also considered firing on every page change. That ignores the evident intent of offering the ad at particular points in the story, and with only two pages it would fire on every swipe in either direction. Deriving the pages from the count keeps the original intent and removes the coupling to a magic number.

I also thought about whether the listener should stay a static nested class. It does not need the activity instance, because showInterstitialAd is static and reads the static interstitialAd field. So a static class with two final int fields and a constructor is enough, and it avoids holding a reference to the activity. The comparison moves into a small isAdPage helper, so the rule is stated once and can be exercised on its own.

There are some edge cases. With a count of 1, both derived pages would be 0, so position 0 would qualify. With a single page, though, the pager has nowhere to move, so this hardly matters, and the app never builds such an adapter. Odd counts round the middle page down through integer division. For 5 pages the triggers are 2 and 4, which is still a sensible midpoint. Position numbering stays zero-based throughout, matching the switch cases and setCurrentItem(0).

There is an ordering question as well. setCurrentItem(0) is called before the listener is registered, and I do not change that order. The initial positioning therefore happens before any trigger is listening. Even if it were observed, position 0 is not a trigger page for a count of 2.

The adapter's comment on a() currently says "Two pages, matching cases 0 and 1 below". Once a() returns PAGE_COUNT, that comment should say that the constant must grow together with the switch cases. Otherwise a larger count would reach the default path of the switch. That path leaves view null, and the existing comment there already warns that setTag then throws. The class-level comment at the top describes how the listener and onBackPressed both end in showInterstitialAd. I extend it to say which pages the listener reacts to, so the file's overview matches the new rule.

Callers are unaffected. The activity is still started by class from the menu screen, and the menu test still refers to it by class. The class name, its public static interstitialAd field and the public static showInterstitialAd method keep their signatures. PAGE_COUNT is a new package-level constant, and PageChangeListener is private, so changing its constructor touches nothing outside this file. onBackPressed is unchanged and keeps calling showInterstitialAd before super.onBackPressed().

A test should pin down the trigger rule, not the ad machinery. For a count of 8, isAdPage should be true for 4 and 7 and false for 0, 5 and 6. For a count of 2, it should be true for 1 and false for 0. Separately, the adapter's a() should equal PAGE_COUNT, so the listener built in onCreate sees 2. Since the listener class is private, such a test would probably go through the activity's pager, or through a relaxed visibility for the helper. I keep the helper package-private so the nested class stays the only place the rule lives.

@@ -2,7 +2,8 @@
  * Displays two page views in a pager together with a bottom banner and a static interstitial
  * object. onCreate sets the layout that the findViewById calls need, then assigns interstitialAd,
  * then wires PageAdapter and PageChangeListener to the pager. Both the listener and onBackPressed
- * end in showInterstitialAd, which reads the static field.
+ * end in showInterstitialAd, which reads the static field. The listener takes its page count from
+ * the adapter and reacts only on the middle page (count / 2) and the last page (count - 1).
  */
 package stories.of.prophets;
 
@@ -22,6 +23,12 @@
 
 	public static com.google.android.gms.ads.a.f interstitialAd = null;
 	ViewPager viewPager;
+
+	/**
+	 * Number of story pages. PageAdapter.a() returns it and PageChangeListener derives its trigger
+	 * pages from it, so the two cannot drift apart.
+	 */
+	static final int PAGE_COUNT = 2;
 
 	/**
 	 * Hands interstitialAd an a_2 callback; only when that callback's a() runs is
@@ -72,15 +79,32 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 
-		PageChangeListener pagelistener = new PageChangeListener();
+		PageChangeListener pagelistener = new PageChangeListener(adapter.a());
 		viewPager.setOnPageChangeListener(pagelistener);
 	}
 
+	/**
+	 * Calls showInterstitialAd when the position is the middle page (pageCount / 2) or the last
+	 * page (pageCount - 1). For eight pages these are 4 and 7; for two pages both fall on page 1,
+	 * so the ad is offered once there and never on page 0.
+	 */
 	private static class PageChangeListener extends ViewPager.j {
+
+		private final int middlePage;
+		private final int lastPage;
+
+		PageChangeListener(int pageCount) {
+			this.middlePage = pageCount / 2;
+			this.lastPage = pageCount - 1;
+		}
+
+		boolean isAdPage(int position) {
+			return position == middlePage || position == lastPage;
+		}
 
 		@Override
 		public void a(int position) {
-			if (position == 7 || position == 4) {
+			if (isAdPage(position)) {
 				Nuh_Main.showInterstitialAd();
 			}
 		}
@@ -97,8 +121,9 @@
 
 		@Override
 		public int a() {
-			// Two pages, matching cases 0 and 1 below.
-			return 2;
+			// PAGE_COUNT pages, matching cases 0 and 1 below; raise it only together with the
+			// switch, or the extra positions leave view null.
+			return PAGE_COUNT;
 		}
 
 		@Override
